The share section's "this or that" pair stays blank until two items are selected. With exactly one item picked, the section shows nothing at all, not even the "this" and "that" boxes. The user cannot see that their first choice registered, or that a second pick is still needed.

Once at least one item is selected, the pair should appear. The chosen item fills the first box, and the second box is drawn empty with only its title. An empty selection and selections with more than two entries should behave as they do now.

Today ThisOrThatItemPair guards its whole row with `list.size() > 1`. When that is false it opens the group keyed -1791331674, closes it, and draws nothing. When it is true it builds the padded row and draws two ThisOrThatItemView boxes, using `list.get(0)` and `list.get(1)`. Any further entries are ignored. Between the first tap and the second, the share content therefore shows the share text and the primary button with a gap where the pair belongs. The pair also cannot be shown with fewer than two items, because the second box reads `list.get(1)` directly.

ThisOrThatItemView already has a way to draw a box without an image. After the title it takes the -1717489069 group whenever `fng.L(item.productId)` is true, and in that case no ProductImageCard is emitted. The bordered 80 by 100 box with its title text is drawn either way. The view can already draw an empty slot; it just needs an item whose product id takes that branch. I would rather not invent a placeholder ThisOrThatItem for this. The empty slot should not be a fake product that could reach onClick. So I let the view accept a null item, and a null item takes the same no-image branch.

In ThisOrThatItemView the condition becomes `item != null && !fng.L(item.productId)`. The ItemClickLambda and its remember call live only inside the image branch, so an empty slot builds no click wrapper and can never call onItemClick with a null item. The dirty flags still pass item through `composerImpl.O(item)`. That is probably an ordinary equality comparison that handles null the same way as any other value. A transition from null to a real item then reads as changed, and the box recomposes into the image branch. The restart lambda stores the item as it stands, so a null item is replayed as null.

In ThisOrThatItemPair the guard becomes `!list.isEmpty()`. I keep both group keys and the closing `X(false)` exactly as they are. The structure stays a two-branch conditional group, and only the threshold moves. The filled branch still keeps its -1785337700 key, so the row node inside it is not recreated when the selection grows from one item to two. A small private helper returns the entry at an index, or null when the list is too short. The pair uses it for both boxes, and the second box receives null when only one item exists.

I considered always rendering the row, even for an empty list. That would mean removing the conditional group and re-indenting the whole row setup. It would also turn an empty selection into two empty boxes above the share button, which is a larger visual change than the task asks for. Keeping the empty-list branch unchanged makes the change narrow. Nothing chosen still shows nothing, and one chosen now shows a half-filled pair.

Consider a list holding only item A. Today `list.size() > 1` is false, so only the empty group is emitted and the section shows the text and the button. With the new guard, `!list.isEmpty()` is true. The row is built, the first view gets A and shows its ProductImageCard, and the second view gets null and shows just the "that" title in its border. For [A, B] both guards are true and the result is the same as today: the helper returns `list.get(0)` and `list.get(1)`. For [A, B, C] the helper is only ever asked for indices 0 and 1, so C is still ignored, matching the present behaviour.

The flags passed to the two views do not change. `dirty << 3 & 0x380` still moves onItemClick's slot into the view's onClick slot, and the titleRes and item slots are left zero for each view to compare itself. That comment stays true. The comment above the pair's guard currently says rendering needs at least two entries, so I rewrite it to describe the new threshold and the empty second slot. The comment in ThisOrThatItemView that explains the two group keys gains a sentence saying that a null item takes the no-image branch. The comment on the view's dirty flags notes that item may be null.

Other callers keep working as they do. ThisOrThatShareContent still hands `uiState.items` to the pair with only the onItemClick slot set. The pair's restart path calls the same four-argument function with the list and callback, and its signature is unchanged. ThisOrThatItemView keeps its parameter type; only the meaning of null is new.

One edge case is worth stating. Removing the last selected item takes the list from one entry to zero, and the pair switches back to the empty group, just as a two-to-one change used to. A one-to-two change stays inside the same group, so the first box keeps its node and only the second box moves from the no-image branch to the image branch.

A test should render the share content with zero, one, two and three items. It should check that nothing from the pair appears for zero items. For one item, both titles should appear, exactly one image card should be present, and tapping the empty box should call nothing. For two or three items, both boxes should show images and only the first two items should be rendered. The test should also go from one item to two and confirm that the second box gains its image and that clicking it passes the second item to onItemClick.

@@ -314,7 +314,8 @@
         im3 composerImpl = composer.j(105052905);
         int dirty;
         // titleRes uses slot 0xe compared as an int, item slot 0x70 and onClick slot 0x380, each
-        // filled only when the caller left it zero.
+        // filled only when the caller left it zero. item may be null for an empty slot and is
+        // then compared like any other value.
         if ((changed & 6) == 0) {
             dirty = (composerImpl.e(titleRes) ? 4 : 2) | changed;
         } else {
@@ -358,8 +359,9 @@
                     0, TextStyleResolver.resolve(((PixelMovement) composerImpl.L(ColorsLocal.local)).titleStyle, composerImpl), composerImpl, 0, 0, 65532);
             // Different group keys for the two branches keep the image and no-image layouts in
             // separate groups; X(false) closes whichever group was opened, and X(true) then closes
-            // the box node.
-            if (!fng.L(item.productId)) {
+            // the box node. A null item is an empty slot and takes the no-image branch, so the box
+            // shows only its title and builds no click wrapper.
+            if (item != null && !fng.L(item.productId)) {
                 composerImpl.P(221909753);
                 String imageUrl = item.imageUrl;
                 // The click wrapper captures item and onClick, so it is rebuilt when either slot
@@ -391,9 +393,10 @@
         im3 composerImpl = composer.j(-763439876);
         int dirty = (composerImpl.z(list) ? 4 : 2) | changed | (composerImpl.z(onItemClick) ? 32 : 16);
         if (composerImpl.q(dirty & 1, (dirty & 0x13) != 18)) {
-            // Renders only when the list has at least two entries, and only the first two are
-            // shown; a shorter list yields an empty group and extra entries are ignored.
-            if (list.size() > 1) {
+            // Renders once the list has at least one entry, and only the first two are shown; a
+            // single entry fills the first box and leaves the second as an empty slot. An empty
+            // list yields an empty group and extra entries are ignored.
+            if (!list.isEmpty()) {
                 composerImpl.P(-1785337700);
                 androidx.compose.ui.e fillMaxWidth = androidx.compose.foundation.layout.f.c(androidx.compose.ui.e.a.a, 1.0F);
                 float spacing = 24;
@@ -420,13 +423,14 @@
                     ComposeOutline.updateCompoundKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setCompoundKeyHash);
                 }
                 qci.a(composerImpl, cm3.a.d_3, materialized);
-                ThisOrThatItem first = list.get(0);
+                ThisOrThatItem first = itemOrEmptySlot(list, 0);
+                ThisOrThatItem second = itemOrEmptySlot(list, 1);
                 // Shifting left by 3 moves onItemClick's slot from 0x70 to ThisOrThatItemView's
                 // onClick slot 0x380 (32 becomes 256); titleRes and item slots stay zero, so each
                 // view compares them itself.
                 int itemChanged = dirty << 3 & 0x380;
                 ThisOrThatItemView(com.selsadex.hollister.R.string.this_or_that_share_this, first, onItemClick, composerImpl, itemChanged);
-                ThisOrThatItemView(com.selsadex.hollister.R.string.this_or_that_share_that, list.get(1), onItemClick, composerImpl, itemChanged);
+                ThisOrThatItemView(com.selsadex.hollister.R.string.this_or_that_share_that, second, onItemClick, composerImpl, itemChanged);
                 composerImpl.X(true);
             } else {
                 composerImpl.P(-1791331674);
@@ -495,4 +499,15 @@
             endRestartGroup.d = new ShareContentRestartLambda(uiState, onItemClick, onShare, changed);
         }
     }
+
+    /**
+     * Returns the entry at index, or null when the list is too short so the caller can draw an
+     * empty slot in its place.
+     */
+    private static ThisOrThatItem itemOrEmptySlot(List<ThisOrThatItem> list, int index) {
+        if (index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
 }
